The check-in calendar highlights the day that can be claimed right now, but the cell is purely decorative: tapping it does nothing, and the adapter gives a screen no way to learn that it was tapped. A screen should be able to react when the user taps the highlighted day and receive that day's entry, in both the two-row and the flat layout. Past and upcoming days must stay inert, and so must a day that was checked in a moment earlier. Screens that do not ask for taps should look and behave as they do now.

When a day is bound, the adapter picks a background and a text colour from the current progress, then fills in the day and coin texts, and the bind ends there. The day after the current progress gets bg_day_today and a yellow label when check-in is enabled and isTimeReal is on. That is the one cell that invites a tap, yet nothing listens for one. A screen that wants to respond would have to work out for itself which cell was hit and whether that day is claimable.

The rule for "today" is already written twice: once as data.dayCoin + 1 == item.dayCoin in the general styling, and once as data.dayCoin + 1 == 7 in the styling of the last day, each joined to CoinsManager.isEnableCheckIn and isTimeReal. A tap needs exactly the same rule. A third copy could drift until a highlighted cell ignores taps or a plain one accepts them, so I put the rule in one private function, isCheckInDay, and let both styling branches and the click handling use it.

For the last day, swapping the literal 7 for item.dayCoin is only equivalent if that branch runs solely for the seventh day. The literal and the _last drawables say it probably does, and it is worth confirming while I am there. With progress at 6 and the seventh entry, the present test is 6 + 1 == 7 and the shared one is also 6 + 1 == 7, so the highlight does not move.

The hook itself is a nullable property, onTodayClick, which receives the UserAttendance that was tapped. I prefer a property to a constructor parameter because isTimeReal is already a property that refreshes on assignment, and the new one can follow the same pattern. The screens create the adapter as CoinsAdapter() and CoinsAdapter(false), and both calls keep compiling and start with no callback. The setter calls notifyDataSetChanged so that days already bound gain or lose their listener when the callback is assigned late or cleared.

I considered performing the check-in inside the adapter and decided against it. The adapter reads progress in order to draw it; granting coins and refreshing the screen afterwards belong to whoever owns the screen. I also considered reporting taps on every day, but then each caller would have to repeat the claimable test, which is the duplication I want to avoid.

Take progress at 2, check-in enabled, isTimeReal true and a callback set. At present days 3 and 4 differ only in styling, and neither has a listener from the bind. Afterwards day 3 gives 2 + 1 == 3, so it is highlighted and a tap passes its entry to the callback. Day 4 gives 2 + 1 == 4, which is false, so it takes the upcoming style and is not clickable. If isTimeReal is off, day 3 loses both the highlight and the tap.

Two details need care. Holders are recycled, so a cell that was tappable may later show another day; the other branch therefore has to clear the listener. On Android, setOnClickListener(null) itself marks the view clickable, which would let an inert cell swallow touches, so isClickable has to go back to false after it. The second detail is time: progress can advance between the bind and the tap, most obviously on a quick double tap. The listener therefore asks isCheckInDay again when it fires. With day 3 just claimed, progress is 3, 3 + 1 == 3 is false, and the second tap is dropped even before the screen refreshes.

A test should pin down that only the highlighted day invokes the callback and passes its own entry, that days before and after it are not clickable, and that nothing is clickable without a callback. It should also cover a holder rebound from today to another day, a second tap after progress has moved, and the seventh day at progress 6, which goes through the separate last-day styling.

@@ -50,6 +50,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the user taps the day that can be checked in right now, the one drawn in the
+     * "today" style. Other days do not react to taps. The adapter only reports the tap; checking
+     * in and refreshing afterwards is up to the caller.
+     */
+    var onTodayClick: ((UserAttendance) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound days have to pick up, or drop, their click listener.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for the day right after the current progress, as long as check-in is enabled and
+     * [isTimeReal] is on.
+     */
+    private fun isCheckInDay(item: UserAttendance): Boolean =
+        CoinsManager.currentAttendance.dayCoin + 1 == item.dayCoin &&
+            CoinsManager.isEnableCheckIn && isTimeReal
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -211,6 +231,7 @@
         ) {
             // Current check-in progress
             val data = CoinsManager.currentAttendance
+            val isToday = isCheckInDay(item)
 
             // Visibility is set in both branches because recycled holders would otherwise keep the
             // previous day's state.
@@ -231,7 +252,7 @@
                         R.color.white
                     )
                 )
-            } else if (data.dayCoin + 1 == item.dayCoin && CoinsManager.isEnableCheckIn && isTimeReal) {
+            } else if (isToday) {
                 binding.imvBackground.setImageResource(R.drawable.bg_day_today)
                 binding.txtDays.setTextColor(
                     ContextCompat.getColor(
@@ -276,7 +297,7 @@
                 // cases the text colour set earlier is kept.
                 if (data.dayCoin == 7) {
                     binding.imvBackground.setImageResource(R.drawable.bg_day_select_last)
-                } else if (data.dayCoin + 1 == 7 && CoinsManager.isEnableCheckIn && isTimeReal) {
+                } else if (isToday) {
                     binding.imvBackground.setImageResource(R.drawable.bg_day_today_last)
                     binding.txtDays.setTextColor(
                         ContextCompat.getColor(
@@ -305,6 +326,20 @@
                     binding.root.context.getString(R.string.number_coins_adapter),
                     item.userCoin
                 )
+
+            if (isToday && onTodayClick != null) {
+                binding.root.setOnClickListener {
+                    // Progress may have moved on since this bind, for example on a double tap.
+                    if (isCheckInDay(item)) {
+                        onTodayClick?.invoke(item)
+                    }
+                }
+            } else {
+                // A recycled holder may still carry a listener, and passing null marks the view
+                // clickable, so both are reset.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
